Starting the splash screen only works when the caller passes an Activity. Given an application or service context, the platform refuses the launch and throws. The splash should open from any context, while launches from an activity keep using the current task.

startSplash builds an Intent for SplashActivity, puts the boolean extra on it and hands it straight to context.startActivity. Android accepts that only when the context belongs to an Activity. From an Application, a Service or any other non-activity context, startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature takes a plain Context and nothing checks it. startSplash$default passes its context through unchanged. So the crash is one wrong caller away.

Setting FLAG_ACTIVITY_NEW_TASK on every launch would be simpler, but it changes task behaviour for callers that do pass an activity. The splash could then land in a separate task or reorder the back stack. I only want the flag when no activity is behind the context. A plain instanceof Activity test is not enough, because views and dialogs often hand out a ContextThemeWrapper whose base context is the activity. A wrapper like that can launch without the flag, since its startActivity reaches the activity. So I walk getBaseContext through the ContextWrapper chain until I find an Activity or run out of wrappers. I add the flag only when that search finds nothing.

The walk needs to be safe. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A wrapper whose base context is itself would loop forever, so the walk stops when the base equals the current context. A null base ends the loop, because null is not a ContextWrapper. The helper stays private and the public signatures stay as they are, so startSplash$default and every caller compile as before. Launching from an activity behaves exactly as it does today. Two new imports are needed: Activity and ContextWrapper.

Examples. With an Activity, the present code starts the splash with no extra flags, and the new code does the same. With the Application context, the present code throws at context.startActivity. The new code finds no activity, adds FLAG_ACTIVITY_NEW_TASK and starts the splash. With a ContextThemeWrapper around an activity, the search finds the activity, so no flag is added. A test should cover these three cases, and also a wrapper chain that ends in the application context, which should get the flag.

@@ -1,6 +1,8 @@
 package app.goods.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,27 @@
     public final void startSplash(Context context, boolean flag) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra(LookupHelper.lookup(""), flag);
+        if (findActivity(context) == null) {
+            // Launching from an application or service context needs a new task,
+            // otherwise startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final Class<TabStyleV2MainActivity> getMainActivityClass() {
